The callback behind the developer settings toggles carries the same unbox-and-store sequence in full for each of its three modes, and the branches differ only in the settings key. Any change to how a toggle is saved has to be made three times, and a missed copy would leave one toggle behaving differently. Have the storing logic exist once, while every mode keeps its key, stored value, result and failure behaviour exactly as today.

Today invoke switches on the mode, and each branch does the whole job itself: it casts obj to Boolean and unboxes it, reads DeveloperSettingsActivity.delegatedProperties into a local, fetches the settings from the view model, and calls putValue with Boolean.TYPE, the boxed value and a key. The only real difference between the branches is the key: calls_telecom_service for 0, calls_foreground_service for 1, calls_notifications for anything else. The numbered locals, booleanValue2 and settingsProvider3 among them, exist only because the same sequence is repeated inside one switch. The comments on the accepted type and on Boolean.TYPE sit in the first branch alone, although they hold for all three.

What I want is for the mode to decide the key and nothing else. I move the sequence into a private method, storeToggle, which takes obj and the key, and leave each branch with one call and its existing return. The comments go along with the code, so they now cover every mode. I reword the example slightly to speak of the telecom toggle, because the method no longer belongs to that mode alone.

An alternative is to compute the key in the switch and put a single putValue after it. That works too, but it needs a local assigned in every branch plus breaks, and the returns have to move. Splitting the handler into one class per setting would go further than the problem warrants: the settings screen constructs this handler with modes 0, 1 and 2, so the constructor and the meaning of those numbers have to stay. Keeping the switch and its default branch also means an unexpected mode still falls through to calls_notifications, as it does now.

The order of operations inside the method matters. The cast and unboxing stay first, ahead of getViewModel, so a bad argument still fails before the view model is touched or anything is stored. The delegatedProperties locals are never used after being assigned, and an activity instance already implies that its class is initialised, so I drop those reads and the KProperty import that only served them. The activity is now read from the field inside storeToggle, which makes the local in invoke unnecessary.

Two inputs show that the results match. With mode 1 and Boolean.TRUE, the present branch unboxes true and calls putValue with Boolean.TYPE, true and calls_foreground_service, then returns Unit; the new branch passes obj and that key to storeToggle, which makes the same call, and invoke returns the same Unit. With mode 2 and null, the present default branch throws NullPointerException on unboxing, and storeToggle throws it at the same step, with nothing written. A String argument likewise still gives ClassCastException.

A test should pin the mapping from mode to key, since a mixed-up literal is the one mistake this restructuring could introduce. For 0, 1 and 2 it should check the key, the value for both true and false, the Boolean.TYPE argument and the Unit result. One further case with a null or non-Boolean argument should confirm that putValue is never reached. Substituting the activity and its view model probably takes a mocking library, which still has to be checked.

@@ -6,7 +6,6 @@
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 import com.zenlera.smarthome.feature.developer.settings.presentation.DeveloperSettingsActivity;
 
@@ -22,33 +21,33 @@
         this.activity = developerSettingsActivity;
     }
 
+    /**
+     * Stores the toggle state under the given settings key. All modes go through here, so they
+     * differ only in the key they pass.
+     */
+    private void storeToggle(Object obj, String key) {
+        // obj must be a Boolean: another type throws ClassCastException and null throws
+        // NullPointerException on unboxing, before anything is stored.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        SettingsProvider settingsProvider = this.activity.getViewModel().settings;
+        // The value is stored with Boolean.TYPE as its type, e.g. switching the telecom toggle on
+        // writes true under calls_telecom_service.
+        settingsProvider.provider.putValue(Boolean.TYPE, Boolean.valueOf(booleanValue), key);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Unit, since the callback has no result.
         Unit unit = Unit.INSTANCE;
-        DeveloperSettingsActivity developerSettingsActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // obj must be a Boolean: another type throws ClassCastException and null throws
-                // NullPointerException on unboxing, before anything is stored.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefs = DeveloperSettingsActivity.delegatedProperties;
-                SettingsProvider settingsProvider = developerSettingsActivity.getViewModel().settings;
-                // The value is stored with Boolean.TYPE as its type, e.g. switching the toggle on
-                // writes true under calls_telecom_service.
-                settingsProvider.provider.putValue(Boolean.TYPE, Boolean.valueOf(booleanValue), "calls_telecom_service");
+                storeToggle(obj, "calls_telecom_service");
                 return unit;
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefs2 = DeveloperSettingsActivity.delegatedProperties;
-                SettingsProvider settingsProvider2 = developerSettingsActivity.getViewModel().settings;
-                settingsProvider2.provider.putValue(Boolean.TYPE, Boolean.valueOf(booleanValue2), "calls_foreground_service");
+                storeToggle(obj, "calls_foreground_service");
                 return unit;
             default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                KProperty[] propertyRefs3 = DeveloperSettingsActivity.delegatedProperties;
-                SettingsProvider settingsProvider3 = developerSettingsActivity.getViewModel().settings;
-                settingsProvider3.provider.putValue(Boolean.TYPE, Boolean.valueOf(booleanValue3), "calls_notifications");
+                storeToggle(obj, "calls_notifications");
                 return unit;
         }
     }
